The countdown in a quiz level keeps running when the player leaves the app or switches to another one. Questions time out unseen, and the level can even finish and open the answers screen in the background. Rotating the device, or any other recreation of the screen, is worse: the level in progress is thrown away and starts again from the first question with a score of 0.

A level should pause while it is out of sight and carry on where it stopped, with the same time left. After recreation it should keep its question, answers so far, score and counters.

Today each question gets a CountDownTimer built in startTimer for SECONDS * 1000 + 1000 milliseconds. Its onTick writes the whole seconds left into remTime and the timer text, and its onFinish calls next. The only place the timer is stopped outside next is onDestroy. Nothing reacts to the activity being paused, so the countdown keeps ticking on the main looper while the quiz is behind another app. If the player steps away with, say, 12 seconds left, onFinish fires about 12 seconds later. next then scores whatever is checked, or -1 if nothing is. The following question starts its own full countdown, and the same thing happens again. On the last question next calls finishLevel, which writes the totals and, through persist, opens the answers screen, all without the player having seen those questions.

Recreation has a separate cause. onCreate always runs initVars, which builds a fresh answers array, a fresh levelInfo with its four counters at 0, reloads userData and the question list for the stored level plus one, and then showQuestion starts at index 0. onSaveInstanceState is not overridden, so index, score, remTime, answers and levelInfo are gone. A player on question 5 with a score of 60 who turns the phone comes back to question 1 with a score of 0 and an empty answers array.

For pausing, the timer needs to remember exactly how much time the current question has left. I plan to add a millisLeft field that every tick overwrites with millisUntilFinished. startTimer then counts down from millisLeft instead of from a fixed length. showQuestion sets millisLeft to SECONDS * 1000 + 1000 before starting, so a fresh question behaves exactly as now. A small stopTimer cancels whatever timer exists and clears a timerRunning flag. onPause calls stopTimer. onResume starts the countdown again only when none is running and index is still inside the question list. I keep milliseconds rather than remTime because remTime is whole seconds. Resuming from remTime would add up to a second on every pause and would give the question a fresh partial tick. Resuming from the last millisUntilFinished loses at most the time since the last tick, which favours the player only slightly and never adds time.

The flag matters because of the order of calls on a fresh start. onCreate calls showQuestion, which already starts the countdown, and onResume follows immediately. Without timerRunning, onResume would start a second countdown. Because startTimer first calls stopTimer, that would only restart the first one, but checking the flag is clearer and avoids the restart. onFinish clears the flag before calling next, so the state stays truthful when the timer ends by itself.

One ordering detail in startTimer needs care. CountDownTimer.start calls onFinish synchronously when the remaining time is not positive. The present form assigns the result of start() to timer. If onFinish ran inside start, next would move to the next question and store a new running timer in the field, and then the outer assignment would overwrite it with the finished one. The running timer could then never be cancelled. So I build the timer, assign it, set timerRunning, and only then call start. A restored millisLeft of 0 then simply scores the question as timed out and moves on, as onFinish would have done.

For recreation I override onSaveInstanceState to write level, index, score, remTime, millisLeft, the answers array and levelInfo as JSON text. The matching restoreState reads them back in onCreate before getReferences. When it succeeds, initVars is skipped and onCreate renders the current question without starting a new countdown. It also puts the saved score and remTime back into their text views. onResume then starts the countdown from the saved millisLeft. To render without starting a timer, I split the filling of texts and options, and the relabelling of Next as finish on the last question, out of showQuestion into renderQuestion. showQuestion becomes "reset the time, start the timer, render", so its behaviour for callers inside the class does not change.

The question list is the awkward part. Question objects are loaded from the database, and I cannot put them into a Bundle without leaning on how that class is built. Reloading with getQuizQuestions for the saved level is the obvious choice, but it probably picks or orders questions in a way that is not guaranteed to repeat. If it shuffles, a saved index of 4 could point at a different question than the one on screen, and the saved answers would be scored against the wrong questions. So I also save each question's text, in order, as a string list. On restore, the reloaded list is put back into that order by matching texts. If the sizes differ or any text has no match, the saved state is rejected and the level starts over through initVars, as it does today. That is the safe fallback: a restart is no worse than now, and a silent mismatch would corrupt the stored statistics. question.text is probably a String, given how it is passed to setText. Matching handles a null text explicitly, and a duplicate text is matched to a different remaining question each time.

restoreState assigns nothing to the shared fields until every check has passed: the texts exist, the reordering succeeds, the saved index is inside the list, and both JSON strings parse. A false return therefore leaves initVars with a clean slate. userData is loaded again from the saved file, as initVars does, instead of being carried in the Bundle. The file is the source of truth, and a level in progress has not written to it yet. I use the saved level and not the file's level plus one, so the reloaded questions are the ones the texts came from.

onSaveInstanceState saves nothing once index has reached the end of the list. At that point finishLevel has either already persisted and called finish, or it failed with an exception and nothing can be resumed meaningfully. Without the texts key, restoreState returns false and a fresh level starts. The check in onResume uses the same bound, so a finished level never starts another countdown, and the disabled Next button stays the only state left.

The radio buttons have ids, so the platform probably restores their checked state on its own after recreation. getUserAnswer then still sees the option the player had picked when the question is scored. The onDestroy comment about stopping the countdown stays true with stopTimer. stopTimer is null-safe, and that matters now: on the restored path, no timer exists until onResume runs. The comments on SECONDS, on startTimer and in the class header describe a fixed length of SECONDS plus one second started by startTimer, so I update them to say that showQuestion sets the length and that the countdown pauses and survives recreation.

Two examples. Fresh start: nothing changes. showQuestion sets millisLeft to 26000 with the default SECONDS of 25, the display counts down from about 25, and a correct answer with 12 seconds showing still adds 12. Pause with about 12400 milliseconds left: today the question times out in the background and the next one starts. With the change, the countdown stops at that value, and on return it continues from about 12 seconds, so the same answer still adds about 12. Rotation on question 5 with a score of 60 and four answers recorded: today it is question 1, score 0, an empty answers array. Afterwards it is question 5, score 60, the same four answers, the same counters and the same time left.

A test should pause the activity, advance the clock past the question length and check that index, score and the answers array have not moved. After resuming, the timer should finish in the remaining time only. A second test should recreate the activity mid-level and check that the question number, score and levelInfo counters match the values before recreation. It should also check that a question list which no longer matches the saved texts makes the level start at question 1. The existing play-through with fixed answers should still give the same totals, because the fresh path is unchanged.

@@ -4,8 +4,10 @@
  * question. next runs either from the Next button or when the countdown ends; it scores the chosen
  * option and moves on. After the last question, finishLevel adds the level's totals to the user
  * data, and persist saves them to a file and to Firebase before opening the answers screen. index,
- * score, remTime, answers and levelInfo are the state these steps share, and each call to next
- * must score the current index before advancing it.
+ * score, remTime, millisLeft, answers and levelInfo are the state these steps share, and each call
+ * to next must score the current index before advancing it. The countdown stops while the
+ * activity is paused and carries on with the same time left when it resumes, and a level in
+ * progress survives the activity being recreated, for example on rotation.
  */
 package org.lornerix.finnish.views;
 
@@ -69,10 +71,29 @@
      */
     private JSONObject levelInfo;
 
-    /**
-     * Seconds per question; startTimer runs for this plus one second.
+    private static final String STATE_QUESTIONS = "quizQuestionTexts";
+    private static final String STATE_LEVEL = "quizLevel";
+    private static final String STATE_INDEX = "quizIndex";
+    private static final String STATE_SCORE = "quizScore";
+    private static final String STATE_REM_TIME = "quizRemTime";
+    private static final String STATE_MILLIS_LEFT = "quizMillisLeft";
+    private static final String STATE_ANSWERS = "quizAnswers";
+    private static final String STATE_LEVEL_INFO = "quizLevelInfo";
+
+    /**
+     * Seconds per question; showQuestion gives each question this plus one second.
      */
     private int SECONDS = 25;
+    /**
+     * Milliseconds left on the current question's countdown, kept up to date by each tick so the
+     * countdown can stop in onPause and carry on from the same point in onResume or after the
+     * activity is recreated.
+     */
+    private long millisLeft;
+    /**
+     * True while a countdown is running; onResume only starts one when this is false.
+     */
+    private boolean timerRunning = false;
     /**
      * Whole seconds left on the current question, as last shown by the timer; calculateScore uses
      * it as that question's points.
@@ -141,6 +162,71 @@
         questions = AppData.pokkishamDatabase.getQuizQuestions(level);
     }
 
+    /**
+     * Rebuilds the level in progress from state saved by onSaveInstanceState: the same level,
+     * questions in the same order, the chosen answers so far, the level's counters, the score and
+     * the time left. The questions are loaded again for the saved level and put back in the saved
+     * order by their text. Returns false, leaving the fields untouched, when nothing was saved or
+     * the loaded questions no longer match, and the level then starts over.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_QUESTIONS);
+        if (texts == null) {
+            return false;
+        }
+        int savedLevel = state.getInt(STATE_LEVEL);
+        int savedIndex = state.getInt(STATE_INDEX);
+        ArrayList<Question> ordered =
+                orderByText(AppData.pokkishamDatabase.getQuizQuestions(savedLevel), texts);
+        if (ordered == null || savedIndex < 0 || savedIndex >= ordered.size()) {
+            return false;
+        }
+        try {
+            JSONArray savedAnswers = new JSONArray(state.getString(STATE_ANSWERS, "[]"));
+            JSONObject savedLevelInfo = new JSONObject(state.getString(STATE_LEVEL_INFO, "{}"));
+            userData = BibleCatalog.loadQuizUserData(this);
+            answers = savedAnswers;
+            levelInfo = savedLevelInfo;
+        } catch (JSONException e) {
+            return false;
+        }
+        level = savedLevel;
+        questions = ordered;
+        index = savedIndex;
+        score = state.getInt(STATE_SCORE);
+        remTime = state.getInt(STATE_REM_TIME);
+        millisLeft = state.getLong(STATE_MILLIS_LEFT);
+        return true;
+    }
+
+    /**
+     * Returns the loaded questions in the order of the given texts, or null when the two do not
+     * hold the same questions.
+     */
+    private static ArrayList<Question> orderByText(ArrayList<Question> loaded,
+                                                   ArrayList<String> texts) {
+        if (loaded == null || loaded.size() != texts.size()) {
+            return null;
+        }
+        ArrayList<Question> remaining = new ArrayList<>(loaded);
+        ArrayList<Question> ordered = new ArrayList<>();
+        for (String text : texts) {
+            Question match = null;
+            for (Question question : remaining) {
+                if (text == null ? question.text == null : text.equals(question.text)) {
+                    match = question;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        return ordered;
+    }
+
 
     /**
      * Writes userData to the local quiz file first. It then reads the quiz node keyed by the
@@ -169,13 +255,21 @@
     }
 
     /**
-     * Starts a fresh countdown, then fills in the question and its four trimmed options. On the
-     * last question it relabels Next as finish. It must not be called with index past the end of
-     * the list.
+     * Starts a fresh countdown of SECONDS plus one second, then fills in the question. It must not
+     * be called with index past the end of the list.
      */
     private void showQuestion() {
+        millisLeft = SECONDS * 1000 + 1000;
         startTimer();
-
+        renderQuestion();
+    }
+
+    /**
+     * Fills in the question at index and its four trimmed options without touching the countdown.
+     * On the last question it relabels Next as finish. It must not be called with index past the
+     * end of the list.
+     */
+    private void renderQuestion() {
         Question question = questions.get(index);
 
         txtNo.setText(getString(R.string.question) + " " + (index + 1) +
@@ -272,7 +366,7 @@
      * question.
      */
     private void next() {
-        timer.cancel();
+        stopTimer();
         calculateScore();
 
         // After the last question the level ends, and the button is disabled so a further tap
@@ -285,13 +379,19 @@
         }
     }
 
+    /**
+     * Starts a countdown for millisLeft, replacing any countdown still running.
+     */
     private void startTimer() {
-        // Runs for SECONDS plus one second, ticking once a second. Each tick stores and shows the
-        // whole seconds left, modulo 60, so with 25 seconds the display counts down from about 25.
-        // When time runs out, onFinish moves on as if Next had been tapped.
-        timer = new CountDownTimer(SECONDS * 1000 + 1000, 1000) {
+        stopTimer();
+        // Runs for millisLeft, which showQuestion sets to SECONDS plus one second, ticking once a
+        // second. Each tick records the milliseconds left and stores and shows the whole seconds
+        // left, modulo 60, so with 25 seconds the display counts down from about 25. When time
+        // runs out, onFinish moves on as if Next had been tapped.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 int progress = (int) (millisUntilFinished / 1000);
                 progress = progress % 60;
                 remTime = progress;
@@ -300,9 +400,25 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                millisLeft = 0;
                 next();
             }
-        }.start();
+        };
+        // The field is set before start, because start calls onFinish at once when no time is
+        // left, and next may then store a new timer that must not be overwritten.
+        timerRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, leaving millisLeft at the value of its last tick.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
     }
 
 
@@ -311,12 +427,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
 
-        initVars();
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            initVars();
+        }
         getReferences();
 
-        // Runs after initVars, which loads the questions, and after getReferences, which finds the
-        // views it fills.
-        showQuestion();
+        // Runs after initVars or restoreState, which load the questions, and after getReferences,
+        // which finds the views it fills. A restored question keeps its score and its remaining
+        // time; onResume starts its countdown.
+        if (restored) {
+            renderQuestion();
+            txtScore.setText(score + "");
+            txtTimer.setText(remTime + "");
+        } else {
+            showQuestion();
+        }
         txtLevel.setText(getString(R.string.level) + " " + level);
 
         AppUtils.setupAds((AdView) findViewById(R.id.adView), this);
@@ -327,7 +453,49 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onFinish cannot call next after the activity is gone.
-        timer.cancel();
+        stopTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the quiz is out of sight, so time does not run out and the
+        // level cannot end in the background.
+        stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on the current question from the time it had left. Once the last question has
+        // been scored index is past the end, and no countdown starts.
+        if (!timerRunning && questions != null && index < questions.size()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Saves the level in progress for restoreState. Nothing is saved once the last question has
+     * been scored, so a recreated activity then starts the level afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null || index >= questions.size()) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (Question question : questions) {
+            texts.add(question.text);
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, texts);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_REM_TIME, remTime);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putString(STATE_ANSWERS, answers.toString());
+        outState.putString(STATE_LEVEL_INFO, levelInfo.toString());
     }
 
     /**
